The result callback carries the same boilerplate in several places, which makes the real differences between branches hard to see. The camera branch repeats one uninitialized-property check three times for sourcetext. It trims text with a loop that needs a direction flag. The drain loop keeps a placeholder variable only to decide when to stop. The completion branch repeats the same mark-then-clear steps for cancel, failure and success. The code should read plainly, with each step written once. The results, the exceptions and the order of side effects must all stay exactly as they are today.

This class packs several unrelated callbacks into one `invoke`, so each branch should be easy to read. Three of them carry scaffolding that hides what they do. None of it is wrong, but every copy is a place where a later fix could land in one spot and be missed in another.

In branch 2, `sourcetext` is read three times. The first read feeds the emptiness check. The second clears the existing text. The third sets the trimmed text after the ad logic has run. Each read is followed by the same three lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("sourcetext")` and `throw null`. The third read even stores the field in a `TextView` local, though the other two treat it as an `EditText`. I want one small static helper that reads the field from the activity, throws the same exception when it is null, and returns the `EditText` otherwise.

I keep all three call sites as separate calls rather than reading the field once and reusing the local. The comment above the clearing code says that each read throws while the field is null. Between the clear and the final `setText`, the activity's ad code runs, including `loadedAd.c(cameraTranslateActivity)` or the `q2.a_2.a` load. I can't rule out that this path probably touches the activity's views, so reading the field afresh each time keeps the behaviour exact. With the helper, that comment stays true without any change.

The trim in branch 2 is one `while (start <= length)` loop with a `fromEnd` flag. It first advances `start` past characters for which `Intrinsics.compare(ch, 32) <= 0`. At the first character that is not blank it flips the flag. It then walks `length` backwards from the end while the character there is blank, and it stops at the first one that is not. Two loops say the same thing more plainly. The first advances `start` while `start <= end` and the character at `start` is blank. The second lowers `end` while `start <= end` and the character at `end` is blank. The blank test moves into a tiny helper that keeps the exact `Intrinsics.compare(c, 32) <= 0` comparison, so the definition of blank doesn't shift.

I need the final `start` and `end` to match the old `start` and `length` exactly, because they go straight into `StringUtils.extract(end, 1, start, string)` as the old pair did. Take `"  ab \n"`. The old loop moves `start` from 0 to 2 on the two spaces. It sees `'a'` and flips the flag. It then lowers `length` from 5 past `'\n'` and `' '` to 3, where `'b'` stops it. That gives start 2 and length 3. The new loops give start 2 from the first loop, and then `end` goes 5, 4, 3 in the second, so the result is again 2 and 3.

The edge cases give the same values too. For `"\n"`, the old loop raises `start` to 1, and the bound `1 <= 0` then fails, leaving start 1 and length 0. In the new code the first loop does the same and the second never runs, so start is 1 and end is 0. For an empty string both versions leave start 0 and end -1 without reading a character. The second loop can never walk past `start` when there is a character that is not blank, because the first loop stopped on exactly that character.

Branch 3 drains the channel with a `do`/`while` on a `v_2 handled` local. That local is set to `v_2.a` after an element is handed to `d0.o_2.v` and to null when `l()` returns null. A `v7.l_2` result is first turned into null, so it ends the loop the same way. A plain loop that breaks when the element is null or a `v7.l_2`, and otherwise invokes `d0.o_2.v` with the element and `cause`, does the same work without the dummy value. If the channel yields e1, e2 and then null, both versions invoke the handler twice and stop. If the first call returns a `v7.l_2`, both make no call at all. I keep `channelOwner.x` re-read and cast on every pass as it is today. The comment loses its sentence about `handled`, since that variable no longer exists.

The default branch repeats one pattern three times. It sets `completer.d = true`, reads `completer.b`, and, if that future is non-null and the call on `w` returns true, nulls `a`, `b` and `c`. Only the call differs: `cancel(true)` for a `CancellationException`, `k(failure)` for other failures, and `j(result)` for success. I factor the first two steps into a helper that sets `d` and returns `b`, and the clearing into a second helper. In the failure path, the two kinds of failure now differ only in how they compute a boolean `accepted`. Each still short-circuits on a null future before touching `w`, and `release` runs only when `accepted` is true.

Order matters in that branch. In the success path the job state is read from `h0_2.v` first. A pending `X_2` throws `IllegalStateException`, and a `t7.p_2` state is rethrown, both before `d` is touched. I keep the helper call after `JobSupportKt.unboxState(state)`, exactly where `completer.d = true` sits now. That way the throwing paths still leave `d` unset, and `d` is still set before `b` is read, as it is in all three paths today.

I considered a single helper that takes the future call as a callback to remove even more of the default branch. That would mean inventing a functional shape around `j_2`'s `w`. Passing `Function1` lambdas here would also wrap the booleans in boxes for no gain. Two tiny helpers plus a boolean local keep the code in the file's explicit style. I also considered collapsing the two `new Z5.l_2(3, headers)` constructions in branch 1 into one shared instance. I leave them alone, because the two consumers might hold onto or mutate what they receive, and sharing one instance could change that.

Callers don't change. The activity still builds `new ResultLambda(dialog, 2, this)` and hands it to its recognizer. The constructor, the public fields and the `kind` numbering are untouched, and every new helper is private and static. `TextView` no longer appears in the replaced lines. I leave its import in place rather than reshuffle imports, since it is harmless.

Where the ad logic runs relative to the clearing and the final `setText` stays the same, because I don't move those blocks. Only the field reads around them shrink. The `dialog.dismiss()` before `checkNotNull` and the gathering of text from the blocks stay where they are.

A test should pin down the trim bounds for a mix of leading and trailing spaces and newlines. It should also cover an all-blank result and an empty recognition, checking that the text set on `sourcetext` matches what the current code produces. For the default kind, a test should check that cancel, a failure and a success each set `d`. It should check that `a`, `b` and `c` are cleared only when the future accepts the outcome. It should check that a pending or failed job state throws without setting `d`. For kind 3, a test should check that draining stops at null and at a `v7.l_2`, and that the handler gets each element and the cause once.

@@ -112,39 +112,23 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // trim leading and trailing whitespace
-                int length = string.length() - 1;
+                // trim leading and trailing whitespace: first from the start, then from the end,
+                // never moving end below start
                 int start = 0;
-                boolean fromEnd = false;
-                while (start <= length) {
-                    boolean isBlank = Intrinsics.compare(string.charAt(!fromEnd ? start : length), 32) <= 0;
-                    if (fromEnd) {
-                        if (!isBlank) {
-                            break;
-                        }
-                        length--;
-                    } else if (isBlank) {
-                        start++;
-                    } else {
-                        fromEnd = true;
-                    }
-                }
-                String trimmed = StringUtils.extract(length, 1, start, string);
-                EditText editText = cameraTranslateActivity.sourcetext;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
-                    throw null;
-                }
+                int end = string.length() - 1;
+                while (start <= end && isBlank(string.charAt(start))) {
+                    start++;
+                }
+                while (start <= end && isBlank(string.charAt(end))) {
+                    end--;
+                }
+                String trimmed = StringUtils.extract(end, 1, start, string);
+                EditText editText = requireSourceText(cameraTranslateActivity);
                 // Each read of sourcetext throws UninitializedPropertyAccessException while it is
                 // null. Existing text is cleared only when present, and the trimmed text is set at
                 // the end either way.
                 if (editText.getText().toString().length() > 0) {
-                    EditText editText2 = cameraTranslateActivity.sourcetext;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
-                        throw null;
-                    }
-                    editText2.getText().clear();
+                    requireSourceText(cameraTranslateActivity).getText().clear();
                 }
                 // Runs only when the remote config value camera_ads equals "come", ignoring case.
                 // A held interstitialAd gets an AdContentCallback and then c(activity). Without
@@ -165,34 +149,22 @@
                         q2.a_2.a(cameraTranslateActivity, cameraTranslateActivity.getResources().getString(2131820579), adRequest, new AdLoadCallback(cameraTranslateActivity, 0));
                     }
                 }
-                TextView textView = cameraTranslateActivity.sourcetext;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
-                    throw null;
-                }
-                textView.setText(trimmed);
+                requireSourceText(cameraTranslateActivity).setText(trimmed);
                 break;
             case 3:
                 Throwable cause = (Throwable) value;
                 ((D7.CallbackLambda) this.primary).invoke(cause);
                 e1.n_2 channelOwner = (e1.n_2) this.secondary;
                 ((v7.f_2) channelOwner.x).i(cause, false);
-                v_2 handled;
                 // Drains the channel by calling l() until it yields null or a v7.l_2. Every other
-                // element goes to d0.o_2.v with the cause, and handled stays non-null only while
-                // elements keep coming.
-                do {
+                // element goes to d0.o_2.v with the cause.
+                while (true) {
                     Object element = ((v7.f_2) channelOwner.x).l();
-                    if (element instanceof v7.l_2) {
-                        element = null;
-                    }
-                    if (element == null) {
-                        handled = null;
-                    } else {
-                        d0.o_2.v.invoke(element, cause);
-                        handled = v_2.a;
-                    }
-                } while (handled != null);
+                    if (element == null || element instanceof v7.l_2) {
+                        break;
+                    }
+                    d0.o_2.v.invoke(element, cause);
+                }
                 break;
             default:
                 Throwable failure = (Throwable) value;
@@ -201,22 +173,15 @@
                 // CancellationException or passes the failure to k. In both cases a, b and c are
                 // cleared only when that call on w returns true.
                 if (failure != null) {
+                    j_2 future = markDone(completer);
+                    boolean accepted;
                     if (failure instanceof CancellationException) {
-                        completer.d = true;
-                        j_2 future = completer.b;
-                        if (future != null && future.w.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
+                        accepted = future != null && future.w.cancel(true);
                     } else {
-                        completer.d = true;
-                        j_2 failedFuture = completer.b;
-                        if (failedFuture != null && failedFuture.w.k(failure)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
+                        accepted = future != null && future.w.k(failure);
+                    }
+                    if (accepted) {
+                        release(completer);
                     }
                 } else {
                     // A null value means the job's state is read from h0_2.v. A pending X_2 state
@@ -234,17 +199,43 @@
                     // The unboxed result goes to j, and a, b and c are cleared on the same rule as
                     // in the failure paths.
                     Object result = JobSupportKt.unboxState(state);
-                    completer.d = true;
-                    j_2 doneFuture = completer.b;
+                    j_2 doneFuture = markDone(completer);
                     if (doneFuture != null && doneFuture.w.j(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
+                        release(completer);
                     }
                 }
                 break;
         }
         return v_2.a;
+    }
+
+    // Counts every character at or below a space as blank, as the trim in branch 2 expects.
+    private static boolean isBlank(char c) {
+        return Intrinsics.compare(c, 32) <= 0;
+    }
+
+    // Reads sourcetext afresh on each call and throws UninitializedPropertyAccessException while
+    // it is null.
+    private static EditText requireSourceText(CameraTranslateActivity activity) {
+        EditText editText = activity.sourcetext;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
+            throw null;
+        }
+        return editText;
+    }
+
+    // Sets d and then returns the future held in b, which may be null.
+    private static j_2 markDone(x.h_2 completer) {
+        completer.d = true;
+        return completer.b;
+    }
+
+    // Clears a, b and c once the future has accepted an outcome.
+    private static void release(x.h_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
     }
 
     // Throws a checked throwable without declaring it.
